A failed download destroys a good file. If the folder already holds a complete copy from an earlier download and the new attempt fails, even just with a 404, that earlier copy is gone afterwards, and until then the final name can hold a half-written file. Please make sure a file under the final name is always a complete download: an earlier copy stays untouched until the new one is fully there, and survives any failure. A body shorter than the length the server announced should count as a failure too. Existing callers and listeners must keep working unchanged.

The trouble starts with which file the download works on. In onResponse the body goes straight into a FileOutputStream opened on file, which is the final target, and the catch block starts with file.delete() on that same target. The comment there says this removes the partial file. That is true only if the thing under that name is what this download wrote, and nothing in the code makes sure of it.

The clearest case is a non-2xx status. Suppose card.pdf already sits in the folder, complete, and the server now answers 404. The status check throws IOException("HTTP 404") before the output stream is opened, so this attempt has not written a single byte. Control then lands in the catch block, file.delete() removes the good card.pdf, and the listener hears about a failure. The user ends up with less than before, although the new attempt had nothing to clean up.

A connection that breaks midway does the same by another route. Say card.pdf is 20000 bytes and the network drops after the first 8192. Opening the FileOutputStream has already cut the old file to zero length, 8192 new bytes follow, the read throws, and the delete takes away what is left. Merely guarding the delete would not help here, because the old content is lost the moment the stream opens. While the loop runs, anyone looking at the final name also sees a growing fragment, and if the process dies at that point the fragment stays.

So the body has to go somewhere else until it is finished. I write it to a separate file in the same folder and rename it to the target once it is complete. In the 404 case part is still null when the exception is thrown, so the catch block has nothing to remove and card.pdf remains. In the broken connection case the 8192 bytes sit in the .part file, which is deleted, and card.pdf still has its 20000 bytes. In both cases the listener still gets onDownloadFailed, just as it does now.

I consider keeping a backup instead: move the old file aside, write to the target, and put the old one back on failure. That needs a second step that can itself fail inside the error path, and a process killed halfway leaves the good copy under a strange name. Writing aside and renaming at the end has its only risky step at the very end, and if that step fails the old file is still in place.

The temporary file belongs in the target's own folder rather than in a cache directory. A rename only works within one file system, and the save folder may well be on shared storage while the cache is not. On Android renameTo replaces an existing file of that name in one step, so there is no moment at which the target is missing. renameTo signals trouble only through its return value, so I turn false into an IOException, and it then takes the same route as every other failure.

A fixed name such as the target's name plus a suffix would be simpler, but it breaks when two downloads of the same file overlap, for instance after a double tap. The first one to finish would rename the shared file away, and the second would find nothing to rename and report a failure. MainActivity, AboutActivity and AppUpdate all save to app.apk in the same folder, so an overlap is quite conceivable. File.createTempFile gives each download its own file, both can finish, and the later rename wins with a complete copy.

The move is also the right place to ask whether the body really is complete. Right now the end of the stream counts as success, whatever length was announced. The HTTP client probably reports a short body by itself in many cases, but I do not want to replace a good copy on that assumption, since I am not sure it does so for every protocol version. With an announced length of 20000 and only 8192 bytes received before a clean end of stream, these lines would post onDownloadSuccess today. With the check they throw "Got 8192 of 20000 bytes" and the old file stays. When the server sends no length, contentLength is -1 and the check is skipped, because there is nothing to compare with. For this, done has to be declared outside the inner try, next to total.

Preparing the folder deserves more care as well. The result of mkdirs is ignored at present, so a folder that cannot be made only shows up as an obscure error from the stream. I check it and throw an IOException naming the folder. mkdirs also returns false when another thread has created the folder in the meantime, so I ask isDirectory once more before giving up.

One odd target needs its own line. With an empty file name, new File(saveDir, fileName) is the save folder itself. At present, if that folder exists, opening the stream fails and file.delete() is then aimed at the folder, which goes through when it is empty. With the new arrangement the rename would fail too, but only after the whole body had been fetched into the folder above. Rejecting a target that is a directory before anything is created keeps the same outcome for the listener, spares the transfer and leaves the folder alone.

The order at the end matters. The stream is closed first, then the length is checked, then the file is renamed, and only then is success posted, so a listener that opens the file in onDownloadSuccess finds the complete one under the expected name. The detail activities open new File(saveDir, name) themselves, so the final path must not change, and it does not. OnDownloadListener keeps its three methods with the same signatures, because every caller implements it anonymously and a new abstract method would stop them compiling. I only write down there what each outcome promises about the file.

There are two costs. Replacing a file now needs room for the old and the new copy at the same time, so on a nearly full device a download can fail that would have fitted before; the user still has the old copy then, which I find the better result. And a process killed in the middle leaves a .part file behind. That is untidy, but a fragment under the final name, as today, is worse, because it can be mistaken for the real thing. Clearing such leftovers by pattern could hit a download still in progress, so I leave that out.

A test should start with an existing target of known content and run a 404, a connection cut midway and a body shorter than its announced length. Each time it should expect onDownloadFailed, the old content byte for byte, and no .part file in the folder. A successful run should replace the content before onDownloadSuccess arrives, and so should one without an announced length. Two overlapping downloads to the same name should both succeed and leave one complete file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to saveDir/fileName with OkHttp, streaming the body in 8 KB chunks, and posts
  * every listener call to a Handler on the main looper so the listener can touch views. A single
- * shared instance and client serve all downloads. A bad URL, a network error, a non-2xx status or
- * a write error each end in onDownloadFailed, and any partly written file is deleted.
+ * shared instance and client serve all downloads. The body goes to a temporary file in the target's
+ * folder, which takes the final name only once it is complete. A bad URL, a network error, a
+ * non-2xx status, a short body or a write error each end in onDownloadFailed; the temporary file is
+ * then deleted, and a file that already had the final name is left as it was.
  */
 package cn.selnoza.rzrb.utils;
 
@@ -41,6 +43,10 @@
         download(context, url, saveDir, getNameFromUrl(url), listener);
     }
 
+    /**
+     * Downloads url to saveDir/fileName. A file of that name from an earlier download is replaced
+     * only when the new one is complete; after a failure it is still there, unchanged.
+     */
     public void download(Context context, String url, String saveDir, String fileName, final OnDownloadListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         final File file = new File(saveDir, fileName);
@@ -68,16 +74,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null until the temporary file exists, so the catch below knows whether
+                // there is anything to remove.
+                File part = null;
                 try {
                     // A non-2xx status is handled like an I/O error, so no file is written for it.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    file.getParentFile().mkdirs();
+                    part = createPart(file);
                     long total = response.body().contentLength();
+                    long done = 0;
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buf = new byte[8192];
-                        long done = 0;
                         int last = -1, n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -98,9 +107,17 @@
                             }
                         }
                     } finally {
-                        // Closed before success is posted, so the listener sees the complete file.
+                        // Closed before the move, so everything is written when the file gets its
+                        // final name.
                         out.close();
                     }
+                    // A body that ends before the announced length must not replace a complete
+                    // earlier copy. total is -1 when the server sends no length.
+                    if (total >= 0 && done != total) {
+                        throw new IOException("Got " + done + " of " + total + " bytes");
+                    }
+                    // Moved before success is posted, so the listener sees the complete file.
+                    moveIntoPlace(part, file);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -108,9 +125,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes the partial file so a failed download does not leave a truncated
-                    // copy.
-                    file.delete();
+                    // Removes only what this download wrote. The target itself is not touched, so
+                    // an earlier complete copy survives the failure.
+                    if (part != null) part.delete();
                     handler.post(failed);
                 } finally {
                     // Releases the connection after both success and failure.
@@ -130,13 +147,46 @@
     }
 
     /**
+     * Creates an empty temporary file in the target's folder, making the folder if needed. Its name
+     * is unique, so two downloads to the same target do not write into each other's file.
+     */
+    private static File createPart(File target) throws IOException {
+        // With an empty file name the target is the save folder itself, which no file can replace.
+        if (target.isDirectory()) throw new IOException("Target is a folder: " + target);
+        File dir = target.getParentFile();
+        // mkdirs also returns false when another download has just made the folder, hence the
+        // second isDirectory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Gives the finished file its final name. Both names are in one folder, so this is a plain
+     * rename, which replaces an existing target in a single step.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
+    /**
      * All three methods are called on the main thread.
      */
     public interface OnDownloadListener {
+        /**
+         * The complete file is in place under its final name.
+         */
         void onDownloadSuccess();
 
         void onDownloading(int progress);
 
+        /**
+         * Nothing new was saved; a file from an earlier download is still there, unchanged.
+         */
         void onDownloadFailed();
     }
 }
